The physical-data tests check each editor card setting in only one way. The outlet's minimum and maximum flow limits are never tried together, or together with a gate schedule. A schedule that does not repeat yearly is tried with only one entry. Seepage and evaporation are only removed from the inflow together. A pump's constant capacity is only tried below what its pumps can move. The hill curve is only read in its middle and beyond its upper ends. Each setting should be pinned on its own and at its edges, so that a change to one card cannot quietly alter another.

The file covers what the reservoir editor's cards set, as the compute uses them. Each test builds a small network or a bare function, applies one card's setting, and checks a few numbers. The helpers make this cheap. `network` builds the test network with 300 cfs of local inflow and a hook that runs before the arrays are sized. `release` runs the lookback step and then step 1 with a given release asked of the outlet, and returns the flow below the dam. Most of the cases I want need no new machinery. They need more calls of the same setters with other values.

The outlet test checks the gate count, the gate schedule and the flow limits, but the flow limits only one at a time. `setFlowLimits(Double.NaN, 120)` caps an ask of 200 at 120. `setFlowLimits(200, Double.NaN)` raises an ask of 100 to 200. Nothing shows that both bounds act when both are given. Nothing shows that an ask inside the band passes through untouched. Nothing shows how the limits stack with the capacity of the gates that are open. So I add four cases. All use two gates, which give 500 cfs at the pool's 50 ft, and limits of 200 and 300. An ask of 400 should give 300. An ask of 100 should give 200. An ask of 250 should give 250. The fourth case adds a schedule that opens one gate from 01Jan2000, and asks 400. The capacity of one gate, 250, is then below the 300 limit, so the result should be 250. That case pins that the tighter of the two bounds wins and that a maximum limit does not lift the release above what the open gates pass.

The yearly schedule test has entries on 01Apr and 01Oct with 2 and 1 gates. It checks mid-January (the wrap to October's entry), a moment just after 01Apr, and early November. It does not check the last hours of the year, where a month-and-day lookup would most likely slip if it mishandled the year's end. It also does not check the day before the first entry. So I add 31Dec2010 2300, which should hold October's 1 gate, and 31Mar2010 1200, which should still be on that entry. I avoid a time of exactly 01Apr 0000, because the midnight convention of `HecTime` would make the expected value depend on a detail that is not this test's concern.

The non-yearly half of that test uses one entry of 5 gates against 3 gates. It shows two things. Before the entry, all 3 gates are open. After it, 3 hold, probably because the count is bounded by the number of gates. It never shows a schedule with more than one entry that does not repeat. I put that in its own test so the yearly test stays about wrapping. With 3 gates and entries on 01Apr2000 and 01Oct2000 for 2 and 1 gates, not yearly, I expect these results. On 15Jan2000, before any entry, all 3 gates are open. On 15May2000 there are 2. On 15Nov2000 there is 1. On 15Jan2001 there is still 1, because a schedule that does not repeat should not fall back to its first entry after a year. The last case is the one that tells a non-yearly schedule from a yearly one whose entries merely look the same.

For seepage and evaporation, the existing test turns on both. It fills the evaporation input with 20 cfs, sets constant seepage to 50, and expects a net inflow of 230 and an evaporation of 20. A net inflow of 230 is equally what one would see if the two losses were tied together in some way. It does not prove that each switch controls only its own loss. I want the four combinations checked. Copying the network setup four times would bloat the file. So I add a helper beside `flow` that builds the network with seepage and evaporation switched as asked, computes step 1 with nothing released, and returns the net inflow of step 1.

The helper keeps `setConstantSeepage(true, 50)` and `setEvaporationTimeSeries(true)` in every case and varies only `setComputesSeepage` and `setComputesEvaporation`. That is deliberate. It checks that a value entered on the card but switched off does not leak into the compute. The helper fills the evaporation input only when evaporation is computed. When evaporation is off, the storage function probably does not carry that input series, and `getTSArray` might then return nothing to fill. Filling only when it is on keeps the helper from failing for a reason unrelated to what it measures.

The expected values follow from the 300 cfs of inflow. With seepage only, the net inflow is 250. With evaporation only, it is 280. With neither, it is 300. With both, it is 230, which agrees with the existing test's number. I leave the existing test as it is, since it also checks the evaporation series itself.

The pump test shows three things. The elevation table gives 200 at 50 ft. Two pumps with largest flows of 100 and 50 cap that at 150. A constant capacity of 120 takes over from the table. The comment promises "at most its pumps' largest flows together", but only the table side of that bound is tested. The constant-capacity side is not. With the pumps set, a constant capacity of 200 should still give 150. I add that. I also add an elevation of 25 ft before the constant is set. The table there gives 100, which is under the pumps' 150, so the result should be 100. That shows the cap is a minimum of the two and not a replacement of one by the other.

The hill-curve test reads the curve at its centre, at 150 cfs and 15 ft, which gives 0.875. It also reads it beyond both upper ends, at 500 cfs and 90 ft, which gives 0.95. Those two points already fix the argument order. The first argument is the flow, the second is the head, and the value grid is indexed by head and then flow. Otherwise 500 and 90 would land on 0.85, and the power check at 100 cfs and 20 ft of head would not use 0.85. The lower ends are never touched, though. An interpolation that held only at the top, or clamped the head and not the flow, would pass today.

So I add three readings below the curve's lower ends. At 50 cfs and 5 ft, both values are held at the first row and column, giving 0.8. At 150 cfs and 5 ft, the head is held at the first row while the flow interpolates between 0.8 and 0.9, giving 0.85. At 50 cfs and 15 ft, the flow is held at the first column while the head interpolates between 0.8 and 0.85, giving 0.825. I also add a power check in the curve's interior. `calculatePower(150, 25, 10)` gives 15 ft of head at 150 cfs, so it should equal 150 times 15 times 0.875 times 62.4 over 737562.15. That ties the interpolated efficiency to the power and not only to the efficiency lookup. The tolerance of 1e-12 on values near 0.8 and near 0.17 is comfortably above the rounding of the few multiplications involved.

I considered checking the copied outlet's tailwater in the second network as well. Whether the import carries the initial release over is not settled by anything this test states. An expectation there would rest on a guess, so I leave that test alone.

Nothing existing is loosened. Every present assertion stays, with the same values and tolerances. The new helper is private to the test class. The new test methods use only the setters and readers the file already calls, in the same way, so no import changes. The comments on the existing tests still describe them correctly. The outlet test's comment already says the operating limits bound the release, and the new cases only exercise that more fully.

@@ -39,6 +39,23 @@
 		return (AdjustableFlow) net.outlet.getFunction();
 	}
 
+	/** step 1's net inflow with 50 cfs constant seepage and 20 cfs evaporation from its series, each only if computed */
+	private static double netInflow(boolean seepage, boolean evaporation) {
+		SimpleTestNetwork net = network(n -> {
+			Storage s = n.res.getStorageFunction();
+			s.setComputesSeepage(seepage);
+			s.setConstantSeepage(true, 50);
+			s.setComputesEvaporation(evaporation);
+			s.setEvaporationTimeSeries(true);
+		});
+		Storage storage = net.res.getStorageFunction();
+		if (evaporation) {
+			Arrays.fill(storage.getTSArray(RssModelVariableConstants.FLOW_EVAP_INPUT), 20.0);
+		}
+		release(net, 0);
+		return storage.getTSArray(RssModelVariableConstants.FLOW_IN_NET)[1];
+	}
+
 	/** the capacity table is per gate; the schedule's gates open and the operating limits bound the release */
 	@Test
 	void outletReleaseIsHeldByGatesOpenAndOperatingLimits() {
@@ -55,6 +72,25 @@
 		}), 400), 1e-9);
 		assertEquals(120.0, release(network(n -> flow(n).setFlowLimits(Double.NaN, 120)), 200), 1e-9);
 		assertEquals(200.0, release(network(n -> flow(n).setFlowLimits(200, Double.NaN)), 100), 1e-9);
+		// both limits: the release is held within them, and an ask between them passes as asked
+		assertEquals(300.0, release(network(n -> {
+			flow(n).setNumberOfGates(2);
+			flow(n).setFlowLimits(200, 300);
+		}), 400), 1e-9);
+		assertEquals(200.0, release(network(n -> {
+			flow(n).setNumberOfGates(2);
+			flow(n).setFlowLimits(200, 300);
+		}), 100), 1e-9);
+		assertEquals(250.0, release(network(n -> {
+			flow(n).setNumberOfGates(2);
+			flow(n).setFlowLimits(200, 300);
+		}), 250), 1e-9);
+		// one gate open passes less than the maximum limit, and the gates hold
+		assertEquals(250.0, release(network(n -> {
+			flow(n).setNumberOfGates(2);
+			flow(n).setCapacitySchedule(new String[] {"01Jan2000"}, new int[] {1}, false);
+			flow(n).setFlowLimits(200, 300);
+		}), 400), 1e-9);
 	}
 
 	/** a yearly schedule goes by month and day; before its first entry the year's last one holds */
@@ -66,9 +102,23 @@
 		assertEquals(1, flow.getGatesOpen(new HecTime("15Jan1990 1200")));
 		assertEquals(2, flow.getGatesOpen(new HecTime("01Apr2010 0100")));
 		assertEquals(1, flow.getGatesOpen(new HecTime("02Nov2010 0100")));
+		assertEquals(1, flow.getGatesOpen(new HecTime("31Dec2010 2300")));
+		assertEquals(1, flow.getGatesOpen(new HecTime("31Mar2010 1200")));
 		flow.setCapacitySchedule(new String[] {"01Apr2000"}, new int[] {5}, false);
 		assertEquals(3, flow.getGatesOpen(new HecTime("15Jan1990 1200")));
 		assertEquals(3, flow.getGatesOpen(new HecTime("15Jan2001 1200")));
+	}
+
+	/** a schedule that is not yearly goes by date; before its first entry all gates are open, after its last that one holds */
+	@Test
+	void datedScheduleHoldsItsLastEntry() {
+		AdjustableFlow flow = new AdjustableFlow();
+		flow.setNumberOfGates(3);
+		flow.setCapacitySchedule(new String[] {"01Apr2000", "01Oct2000"}, new int[] {2, 1}, false);
+		assertEquals(3, flow.getGatesOpen(new HecTime("15Jan2000 1200")));
+		assertEquals(2, flow.getGatesOpen(new HecTime("15May2000 1200")));
+		assertEquals(1, flow.getGatesOpen(new HecTime("15Nov2000 1200")));
+		assertEquals(1, flow.getGatesOpen(new HecTime("15Jan2001 1200")));
 	}
 
 	/** constant seepage and evaporation from its input series are taken from the inflow */
@@ -88,6 +138,15 @@
 		assertEquals(20.0, storage.getTSArray(RssModelVariableConstants.FLOW_EVAP)[1], 1e-9);
 	}
 
+	/** seepage and evaporation are each taken only when computed, whatever their cards hold */
+	@Test
+	void seepageAndEvaporationAreTakenOnlyWhenComputed() {
+		assertEquals(250.0, netInflow(true, false), 1e-9);
+		assertEquals(280.0, netInflow(false, true), 1e-9);
+		assertEquals(300.0, netInflow(false, false), 1e-9);
+		assertEquals(230.0, netInflow(true, true), 1e-9);
+	}
+
 	/** a pump's capacity: constant or by elevation, at most its pumps' largest flows together */
 	@Test
 	void pumpCapacityFollowsItsPumps() {
@@ -96,9 +155,12 @@
 		assertEquals(200.0, pump.computeMaximumCapacity(null, 50), 1e-9);
 		pump.setPumps(2, new double[] {Double.NaN, 30}, new double[] {100, 50});
 		assertEquals(150.0, pump.computeMaximumCapacity(null, 50), 1e-9);
+		assertEquals(100.0, pump.computeMaximumCapacity(null, 25), 1e-9);
 		assertEquals(30.0, pump.getMinimumPumping(), 1e-9);
 		pump.setConstantCapacity(120);
 		assertEquals(120.0, pump.computeMaximumCapacity(null, Double.NaN), 1e-9);
+		pump.setConstantCapacity(200);
+		assertEquals(150.0, pump.computeMaximumCapacity(null, Double.NaN), 1e-9);
 	}
 
 	/** the power of a plant with a hill curve uses the curve's efficiency, held beyond its ends */
@@ -109,8 +171,14 @@
 		plant.setHillCurve(new double[] {10, 20}, new double[] {100, 200}, new double[][] {{0.8, 0.9}, {0.85, 0.95}});
 		assertEquals(0.875, plant.getEfficiency(150, 15), 1e-12);
 		assertEquals(0.95, plant.getEfficiency(500, 90), 1e-12);
+		// below the lower ends the first head and flow hold, the other still interpolates
+		assertEquals(0.8, plant.getEfficiency(50, 5), 1e-12);
+		assertEquals(0.85, plant.getEfficiency(150, 5), 1e-12);
+		assertEquals(0.825, plant.getEfficiency(50, 15), 1e-12);
 		double mw = plant.calculatePower(100, 30, 10);
 		assertEquals(100 * 20 * 0.85 * 62.4 / 737562.15, mw, 1e-12);
+		double inside = plant.calculatePower(150, 25, 10);
+		assertEquals(150 * 15 * 0.875 * 62.4 / 737562.15, inside, 1e-12);
 	}
 
 	/** the dam's pulse flow, where given, is the flow the downstream routing's coefficients are taken at */
